When a user scrolls down through several pages of hazard records, opens one and then comes back, the list jumps back to only the first 20 rows at the top. Every return from the detail screen throws away the pages already loaded and the place the user was reading. That is tiresome when working through a long list and editing records one after another. Coming back should refresh what is already shown, so edited records show their new state. The same number of rows should stay loaded, the scroll position should be kept, and load-more should carry on from where it was.

Today `onResume` always sets `page = 1` and calls `initData`. `initData` asks `getDNGList` for page "1" with `LIMIT` "20". Because the page is 1, `setData` clears `list` before adding the new rows. The first time the fragment appears this is what I want. On every later resume, though, it throws away everything load-more fetched. Tapping a row opens `DngInfoActivity`, so each return from a record lands here. The user ends up back at the top with only one page loaded.

The refresh on resume still has to happen, because the record may have changed status in the detail screen. What I change is how much is fetched and what happens to the position. If `list` is empty, it is a first show, a failed first load or a load that returned no rows, and the old path stays: `page = 1`, `initData()`. Otherwise a new method refetches everything loaded so far in one request. It asks for page "1" with a limit of `page * LIMIT` and leaves `page` alone. If the server pages by offset (page − 1) × limit, which it probably does and which still has to be checked, then the next load-more asks for `page + 1` with limit 20. That starts right after the rows already held, so the counter stays correct.

The other choice would be to replay page 1 through `page` one request at a time. That means several callbacks, ordering worries, and a progress dialog opening and closing again and again. A single larger request is simpler, and the server already accepts the limit as a string argument. I should still check that it does not cap it below what a few pages need.

To reuse the merge logic, `setData` gets a `replace` flag in place of its hidden `page == 1` test. `initData` passes `page == 1`, so its behaviour stays the same. The reload passes `true`. `setData` also returns whether the result was "success", so the reload restores the scroll position only when the rows actually changed. Before the request I record `getFirstVisiblePosition()` and the top offset of the first child view, or 0 when there is no child. After `notifyDataSetChanged` has run inside `setData`, I call `setSelectionFromTop` with those values. These positions count the header at position 0 just as the click handler does, so saving and restoring them is consistent.

The error path in the reload deliberately skips the `if (page > 1) page--` rollback that `initData` has. That rollback undoes a load-more's `page++`. The reload advanced nothing, and on failure `list` keeps all of its old rows, so lowering `page` would make the next load-more fetch a page that is already shown. The reload only stops the indicators and shows the toast. A non-"success" result likewise leaves the rows, the page and the scroll position untouched, and shows "数据错误" as before.

Take an example where `page` is 3, `list` holds 60 rows, `total` is "75", and the user opened a row about 45 rows down. Today the resume requests page "1", limit "20". The list becomes 20 rows and load-more stays enabled because 20 < 75, but the user is back near the top. With the new lines, the resume requests page "1", limit "60", and the list becomes the same 60 rows, refreshed. Load-more stays enabled because 60 < 75, the view returns to the same row, and the next load-more asks for page 4, limit 20.

A second case: `page` is 3, all 45 of 45 rows are held, and load-more is off. The reload asks for 60 and receives 45. `setPullLoadEnable(45 < 45)` keeps load-more off, which matches today's result after a full load. If a record vanished in the meantime, the smaller `total` still drives that check correctly.

Pull-to-refresh and load-more keep their current paths. `onRefresh` still resets to page 1 and shows only the first page, which is what an explicit refresh should do. The progress dialog shown during the reload probably blocks a competing load-more while it runs. A test should pin several things down. A resume with rows loaded must request page "1" with limit `page * 20` and must not change `page`. A failed reload must keep both `page` and the rows. The first resume must still request page "1" with limit "20".

@@ -65,8 +65,14 @@
     {
         super.onResume();
         // 每次界面展现的时候都要去网络请求
-        page = 1;
-        initData();
+        if (list.isEmpty()) {
+            page = 1;
+            initData();
+        } else {
+            // Coming back (e.g. from DngInfoActivity): refresh the rows already shown instead of
+            // collapsing the list to its first page.
+            reloadLoadedPages();
+        }
     }
 
     private void initView() {
@@ -100,7 +106,7 @@
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         if (e == null) {
-                            setData(resp);
+                            setData(resp, page == 1);
                         } else {
                             // A failed load-more undoes its page++ so the next try asks for the
                             // same page. Page never drops below 1.
@@ -111,11 +117,42 @@
                 });
     }
 
-    private void setData(DngListResp resp) {
-        // Only a result of "success" changes the list. Any other result shows a toast and keeps
-        // the current rows.
+    /**
+     * Re-fetches every page loaded so far as a single first page of page * LIMIT rows, so a record
+     * changed in DngInfoActivity shows its new state without the list collapsing back to its first
+     * page. The page counter stays as it is, so the next load-more still asks for the page after
+     * the last one shown, and the scroll position is put back once the rows are in.
+     */
+    private void reloadLoadedPages() {
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int offsetTop = firstChild == null ? 0 : firstChild.getTop();
+        String limit = String.valueOf(page * Integer.parseInt(LIMIT));
+        showProgressDialog("正在加载数据...");
+        ActionRequestUtil.getDNGList(type, "1", limit,
+                DngListResp.class, new ParseCallback<DngListResp>() {
+                    @Override
+                    public void complete(Exception e, DngListResp resp) {
+                        closeProgressDialog();
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        if (e == null) {
+                            if (setData(resp, true)) {
+                                listView.setSelectionFromTop(firstVisible, offsetTop);
+                            }
+                        } else {
+                            // Nothing was advanced, so the page stays and the old rows remain.
+                            toast(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private boolean setData(DngListResp resp, boolean replace) {
+        // Only a result of "success" changes the list (returning true). Any other result shows a
+        // toast, keeps the current rows and returns false.
         if ("success".equals(resp.result)) {
-            if (page == 1) {
+            if (replace) {
                 list.clear();
             }
             list.addAll(resp.rows);
@@ -124,8 +161,10 @@
             // throws NumberFormatException when total is null or not numeric.
             listView.setPullLoadEnable(list.size() < Integer.valueOf(resp.total));
             adapter.notifyDataSetChanged();
+            return true;
         } else {
             toast("数据错误");
+            return false;
         }
     }
 
